When a destroy entry fails during stop, the loop ends and every later destroy entry is skipped. One bean whose shutdown method throws, or one misspelled entry, can leave pools, caches or files of the following beans open. Shutdown should be able to try every configured destroy method and still report the failure, not swallow it. This must be an opt-in setting, named continueOnDestroyFailure, so that existing configurations keep today's behaviour. start must keep stopping at the first failure, because a half-initialised system should not carry on.

Today start and stop both hand their list to invokeMethods. That method walks the entries in order and, for each one, splits at the last dot, fetches the bean from the application context and invokes the public no-argument method. Nothing in the loop catches anything. Whatever the first failing entry throws leaves stop immediately. That can be a SpectrumRuntimeException for a missing dot, an exception from getBean for an unknown name, a NoSuchMethodException, or an InvocationTargetException that wraps the bean's own failure. The class header says the same thing: a failing entry ends the loop and later entries are not called.

For initialisation this is the right rule. Carrying on after a failed init step would only produce confusing follow-on errors. For teardown it is a poor default in many setups. The destroy list usually releases independent resources, and one failure should not keep the others from being released. Take destroyMethods set to "cache.close" and "pool.shutdown", where close throws. Today stop throws the InvocationTargetException and pool.shutdown is never called.

I want a boolean property, continueOnDestroyFailure, with a plain setter so it can be set the same way the two lists are set, presumably as a bean property in the Spring configuration. It defaults to false. When it is false, stop calls invokeMethods exactly as before, so the order, the exceptions and the early exit all stay the same. When it is true, stop walks the destroy list itself and calls each entry inside a try block. The first exception caught is kept, and every later one is attached to it with addSuppressed. After the loop, if anything failed, stop throws that first exception. In the example above, with the flag set, close fails, shutdown still runs, and the caller then gets the same InvocationTargetException that it gets today, with nothing suppressed. If shutdown failed too, its exception would hang on the first one as a suppressed exception.

To loop per entry, the body of the current loop has to become callable for a single entry. I am moving the split, the lookup and the invocation into a private invokeMethod that takes one string. invokeMethods then becomes a short loop over it. That keeps one copy of the parsing rules, including the last-dot split and the no-argument lookup through ClassUtils.getPublicMethod. Both paths therefore treat entries identically. The existing comments move along with the code they describe, and they stay true.

I thought about a general flag that also covers start, but the task is about teardown, and letting initialisation continue past a failure is something nobody should get by accident. I also thought about logging each failure and throwing nothing. That would hide errors from the caller, and the class does no logging today. Throwing the first failure with the rest suppressed keeps the signature of stop, which already declares throws Exception, and it loses no information.

Some edge cases. Catching Exception in the tolerant loop covers the checked reflection exceptions and runtime ones such as SpectrumRuntimeException and the bean lookup failures, but it does not cover Errors, which should still abort at once. If destroyMethods was never set, iterating it still throws a NullPointerException in both modes. That NPE comes from the for statement itself, outside the try, so it is not collected. The class header has to change, because its sentence about a failing entry ending the loop is no longer true for stop when the flag is set. I am rewording it to describe the exception.

Callers that never touch the new setter see no difference. The existing test registers the manager, sets the initialize list to a single entry "first" and calls start. That entry has no dot, so it still throws the SpectrumRuntimeException with the message "Invalid method: first". The test still gets what it gets today.

The tests should pin down several things. With the flag off, stop must still skip a later destroy entry after an earlier one fails. With the flag on, every entry must be called in list order. The exception thrown must be the first failure, and later failures must appear in getSuppressed. A fully successful destroy list must throw nothing. start must still stop at its first failure even when the flag is on.

@@ -3,8 +3,10 @@
  * runs the initialize list and stop runs the destroy list, each in list order. Each entry names a
  * bean and a method joined by its last dot, and the bean is fetched by name from the context
  * Spring injects through setApplicationContext, so the context must be set before start or stop. A
- * failing entry ends the loop, and later entries are not called. If a list was never set,
- * iterating it throws a NullPointerException.
+ * failing entry ends the loop, and later entries are not called, except that stop calls every
+ * destroy entry when continueOnDestroyFailure is set and then throws the first failure with any
+ * later ones attached as suppressed exceptions. If a list was never set, iterating it throws a
+ * NullPointerException.
  */
 package com.pb.spectrum.platform.server.common.manager;
 
@@ -25,6 +27,8 @@
     
     private List<String> destroyMethods;
 
+    private boolean continueOnDestroyFailure;
+
     private ApplicationContext applicationContext;
     
     public void setInitializeMethods(List<String> initializeMethods) {
@@ -33,6 +37,10 @@
     
     public void setDestroyMethods(List<String> destroyMethods) {
         this.destroyMethods = destroyMethods;
+    }
+
+    public void setContinueOnDestroyFailure(boolean continueOnDestroyFailure) {
+        this.continueOnDestroyFailure = continueOnDestroyFailure;
     }
     
     @Override
@@ -45,29 +53,52 @@
     }
 
     public void stop() throws Exception {
-        invokeMethods(destroyMethods);
+        if (!continueOnDestroyFailure) {
+            invokeMethods(destroyMethods);
+            return;
+        }
+        // Every destroy entry is attempted; the first failure is rethrown with the rest suppressed.
+        Exception firstFailure = null;
+        for (String destroyMethod : destroyMethods) {
+            try {
+                invokeMethod(destroyMethod);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private Object findInstance(String instanceName) {
         return applicationContext.getBean(instanceName);
     }
 
-    // Each entry has the form "beanName.methodName"; the named no-arg public method is invoked on the bean.
     private void invokeMethods(List<String> instanceMethods) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         for(String instanceMethod : instanceMethods) {
-            // The split uses the last dot, so a bean name may contain dots: "a.b.init" gives bean
-            // "a.b" and method "init".
-            int methodStart = instanceMethod.lastIndexOf(".");
-            if (methodStart == -1) {
-                throw new SpectrumRuntimeException("Invalid method: " + instanceMethod);
-            }
-            String beanName = instanceMethod.substring(0, methodStart);
-            String methodName = instanceMethod.substring(methodStart+1);
-            Object instance = findInstance(beanName);
-            // No parameter types are passed, so only a public method taking no arguments is
-            // matched; overloads that take arguments are ignored.
-            Method method = ClassUtils.getPublicMethod(instance.getClass(), methodName);
-            method.invoke(instance);
+            invokeMethod(instanceMethod);
         }
     }
+
+    // Each entry has the form "beanName.methodName"; the named no-arg public method is invoked on the bean.
+    private void invokeMethod(String instanceMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The split uses the last dot, so a bean name may contain dots: "a.b.init" gives bean
+        // "a.b" and method "init".
+        int methodStart = instanceMethod.lastIndexOf(".");
+        if (methodStart == -1) {
+            throw new SpectrumRuntimeException("Invalid method: " + instanceMethod);
+        }
+        String beanName = instanceMethod.substring(0, methodStart);
+        String methodName = instanceMethod.substring(methodStart+1);
+        Object instance = findInstance(beanName);
+        // No parameter types are passed, so only a public method taking no arguments is
+        // matched; overloads that take arguments are ignored.
+        Method method = ClassUtils.getPublicMethod(instance.getClass(), methodName);
+        method.invoke(instance);
+    }
 }
